ChatPageEffects picks its behaviour by caseIndex, but its constructors accept an owner that does not suit that index. The mistake only surfaces once Compose runs the effect, as a bare cast failure that never mentions the index. A stored height that is not a Dp fails just as vaguely.

A mismatched owner, or index 1 passed to the constructor that takes caseIndex, should be rejected with IllegalArgumentException at construction. A non-Dp stored height should raise IllegalStateException during layout. Messages should state the index and what was expected. Correct uses must behave as they do now.

The primary constructor takes owner and secondary as Any?, and caseIndex decides what they have to be. The comment on the caseIndex constructor says that owner must be a CoroutineScope for 0 and a LifecycleOwner for any index other than 0 and 1, but nothing enforces this at construction. The rule only takes effect at a cast such as owner as LifecycleOwner, which runs when the effect is invoked. By then the stack trace probably leads through Compose and not to the code that passed the wrong owner, and the exception says nothing about caseIndex.

Take caseIndex 2 with a String as owner. Today the object is built without complaint, and the cast before addObserver throws a ClassCastException when the effect runs. With the new check, the constructor throws IllegalArgumentException with the message "ChatPageEffects caseIndex 2 needs owner to be a LifecycleOwner, but it is java.lang.String". That names the index, the field and both types, and the trace starts at the faulty construction.

An init block is the right place for this because every constructor delegates to the primary one, so one when over caseIndex covers them all. I could instead wrap each cast in invoke with a better message, but the failure would still arrive late. Changing the owner parameter to a narrower type is not possible either, since one constructor serves indexes that need unrelated types, and changing its signature could break existing callers.

Index 1 needs different treatment. The Density constructor already fixes the index at 1 and passes a typed Density and typed callbacks, so it cannot get these wrong. The other constructor also accepts 1, yet it forwards a MutableState as secondary, where this case needs a function taking a Dp. Checking that secondary is a Function1 therefore separates the two routes. The message does not mention secondary, because a caller of that constructor does not know the name; it points to the constructor that takes a Density.

The other weak spot is the padding calculation, which subtracts callback.value as Dp from the measured height. The state is typed MutableState<Any?>, so the compiler cannot stop it from holding null or a plain number. This cannot be checked at construction, because the value may legitimately be set later. It has to stay a check at layout time, and IllegalStateException suits it better than IllegalArgumentException, because the contents of a state are wrong and not an argument.

With a measured height of 120.dp and 40.dp stored, the padding is 80.dp both before and after the change. With the Int 40 stored, the present cast throws a ClassCastException that does not mention heightState. The new code throws IllegalStateException saying that caseIndex 1 needs heightState.value to be a Dp, but it is java.lang.Integer. A null value gets the same treatment, with "null" in place of the class name.

It is tempting to validate the stored value before reporting the height, so that a failure leaves nothing half done. I am keeping the order, because bottomPaddingState is a caller's function and may itself write to heightState. Reading the state earlier could then give a different padding, or reject a value that is about to become valid. So the height is still reported first, and a comment records why.

The visible differences are limited to incorrect uses: the exception types change, and a wrong owner now fails even if the effect would never have been invoked. The constructor comment should state this. Tests should pin down that a wrong owner for 0 and for another index such as 2 throws at construction with the index in the message, and that 1 through the caseIndex constructor is refused. They should also check that a non-Dp stored height throws IllegalStateException after the height is reported, and that 120.dp with 40.dp stored still yields 80.dp.

@@ -18,6 +18,20 @@
 import kotlinx.coroutines.launch
 
 class ChatPageEffects private constructor(private val caseIndex: Int, private val owner: Any?, private val heightState: MutableState<Any?>, private val secondary: Any?, private val sizeCallback: (Any?) -> Unit) : Function1<Any?, Any?> {
+    // Checked here rather than in invoke, so that a wrong argument fails where the effect is built
+    // and not later, when Compose runs it.
+    init {
+        when (caseIndex) {
+            0 -> require(owner is CoroutineScope) { wrongType("owner", "a CoroutineScope", owner) }
+            // Only the Density constructor passes a function as secondary.
+            1 -> require(secondary is Function1<*, *>) {
+                "ChatPageEffects caseIndex 1 needs a Density and Dp callbacks; " +
+                    "use the constructor that takes a Density"
+            }
+            else -> require(owner is LifecycleOwner) { wrongType("owner", "a LifecycleOwner", owner) }
+        }
+    }
+
     /**
      * This constructor always yields case 1 and reorders its arguments: bottomPaddingState becomes
      * sizeCallback, callback becomes heightState, and dpSinkCallback becomes secondary.
@@ -25,7 +39,11 @@
     constructor(density: Density, bottomPaddingState: (Dp) -> Unit, dpSinkCallback: (Dp) -> Unit, callback: MutableState<Any?>) : this(1, density, callback, dpSinkCallback, bottomPaddingState as (Any?) -> Unit)
     /**
      * The caller chooses caseIndex, so owner must be a CoroutineScope for 0 or a LifecycleOwner
-     * for any index other than 0 and 1.
+     * for any index other than 0 and 1. Index 1 belongs to the constructor that takes a Density,
+     * which supplies the callbacks that case needs.
+     *
+     * @throws IllegalArgumentException if owner has the wrong type for caseIndex, or if caseIndex
+     * is 1.
      */
     constructor(owner: Any?, bottomPaddingState: MutableState<Any?>, callback: MutableState<Any?>, bottomVisibleCallback: (Any?) -> Unit, caseIndex: Int) : this(caseIndex, owner, bottomPaddingState, callback, bottomVisibleCallback)
 
@@ -53,7 +71,11 @@
                 bottomPaddingState(with(density) { coords.size.height.toDp() })
                 // heightState must hold a Dp here. For example, a measured height of 120.dp with
                 // 40.dp stored gives 80.dp.
-                val paddingValue = with(density) { coords.size.height.toDp() } - (callback.value as Dp)
+                // It is read only after the height is reported, because that callback may set it.
+                val storedValue = callback.value
+                val storedHeight = storedValue as? Dp
+                    ?: throw IllegalStateException(wrongType("heightState.value", "a Dp", storedValue))
+                val paddingValue = with(density) { coords.size.height.toDp() } - storedHeight
                 localCallback(paddingValue)
                 return Unit
             }
@@ -67,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * Builds a message with the active case, the field at fault, the type it needs and the type it
+     * has, since a plain cast failure says nothing about caseIndex.
+     */
+    private fun wrongType(field: String, expected: String, actual: Any?): String {
+        val actualType = if (actual == null) "null" else actual::class.java.name
+        return "ChatPageEffects caseIndex $caseIndex needs $field to be $expected, but it is $actualType"
+    }
 }
